The engine tests barely pin down the angle of a POI to the driving direction. The checks for D and E only ask for a sign within a band ten or fifteen degrees wide, so a rounding slip or a small error in the bearing would still pass. POIs behind the car, and the sides swapping when the car turns, are not checked at all. Yet that is exactly where the angle wraps past ±180 and goes wrong most easily. The angles should be held to the values the comments already name, and the behind-the-car and turning cases should be covered.

The area test sets a view radius of 1500, loads nine POIs around a car at 8.4/49.0 and drives it north. It then asserts the order and distances of D, E, B and G, and the angle of each to the driving direction. For B and G it uses assertEquals with a tolerance of one degree. D and E only get assertTrue with a range: D between 1 and 9, E between -1 and -9. After the small north-west step, heading about 356, E only has to lie between -1 and -14. The comments name the values the author had in mind: 4 for D, -7 for E at 356. The assertions do not hold the engine to them.

This is a real weakness and not just a matter of taste. The point of these checks is the wrap of the angle into a half turn either side of the heading, plus the sign convention that left is positive. A range of nine or fourteen degrees hides most of what could be wrong in between. Examples are a bearing taken from the wrong end, a bearing in radians mixed with one in degrees near zero, or a truncation that drifts by several degrees. A failing assertTrue also reports nothing but a bare AssertionError with no message, whereas assertEquals with a delta prints the expected and the actual angle.

I want to know what the engine should give before I tighten anything. The asserted distances, 557 for D and 891 for E, fit an ellipsoid with roughly 73171 m per degree of longitude and 111210 m per degree of latitude at 49 degrees. With those, D lies about 36.6 m west and 556 m north of the car. Its bearing is about 356.2, so at heading 0 the angle is 0 minus -3.77, about 3.8, which is the 4 in the comment. E is about 43.9 m east and 890 m north, a bearing of about 2.8, so its angle is about -2.8. I assert -3 with a tolerance of one, which holds whether the engine rounds or truncates. At heading 356 the comment's -7 comes out the same way: the heading is about 356.24, the bearing to E from the new spot about 3.26, and the difference about 352.97, which wraps to -7.03.

The heading-356 position gives me more than E. The car moves from 8.4/49.0 to 8.39995/49.0005, exactly a tenth of the way to D at 8.3995/49.005, so D lies on the line of the two fixes and its angle must be 0. B, straight west of the start, comes to a bearing of about 267.7 and an angle of about 88.5, a little ahead of left. G comes to about 92.2 and an angle of 356.24 minus 92.17, which is 264.1 before the wrap and about -95.9 after it. G is, besides E, a POI here whose raw difference lies far outside the half turn, so it exercises the wrap in the same direction as E. I assert 89 and -96 with a tolerance of one. The area order stays D, E, B, G from the new spot, with D at about 502 m, E at about 835, B at about 1388 and G at about 1468. All four are still inside 1500 and H stays out at about 1750, so I also assert the order. I leave the exact distances alone there, because a value like 835.5 could land on either side of rounding.

Nothing covers a POI behind the car. In that case the raw difference between heading and bearing is largest and the normalisation matters most. I add a test that loads only B, D, E and G and drives north from 48.999 through 49.0 to 49.001. It then drives back south to 49.0, so the car stands on the same spot as in the first test but faces 180. The area by distance must be identical, 557, 891, 1386 and 1459, because distance does not depend on heading. That is a cheap check that the heading does not leak into the distance or the order. The angles flip. D gives 180 minus 356.23, about -176, behind on the right. E gives 180 minus 2.83, about 177, behind on the left. B, west, is now on the right at -90, and G, east, on the left at 90. Read against the first test, this pins the sign convention from both sides.

Then I turn the car west by stepping to 8.401 and back to 8.4, giving heading 270, the same pair of moves the direction test already asserts at 270 within 0.1. B lies straight ahead at 0. D comes to 270 minus 356.23, about -86. E comes to 270 minus 2.83, which is 267.2 before the wrap and -92.8 after it, so the comment says -93 and not 267. G lies straight behind, and here I have to be careful. Its angle is 180 within a hair, and whether the engine reports that as 180 or -180 depends on which end of the half turn it closes. Neither answer is wrong, so I assert the absolute value against 180 with a tolerance of one instead of committing to a sign.

I considered a separate helper that collects all angles into a list, in the style of area and distances. The values need a tolerance, though, and a list comparison cannot carry one, so the existing angle helper with one assertEquals per POI is the better fit. It also gives a readable message when a single POI is off. I also left the drive helper and its one-second idle as they are. The new test uses it exactly as the others do, and a fix every idle step has been enough for the existing sequences.

Once the three range checks are gone, assertTrue is no longer used anywhere in the file, so its static import goes too. Every other assertion in the file stays as it is. The B and G checks at heading 0 are already tight, and the direction, alert radius and batch tests are not about angles.

The comments on the changed blocks must match the new numbers. The heading-0 comment gains E's -3 and "not 357". The heading-356 comment names D at 0, B at 89 and G at -96, "not 264". The new test spells out the behind and sideways values together with the wrong value that a missing wrap would produce. That way a reader sees at once which mistake each number guards against.

@@ -1,7 +1,6 @@
 package de.velmerix.piPOIAlert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,15 +56,48 @@
 		ServicePOIEngine engine = drive(8.4, 49.0, 20);
 		assertEquals(Arrays.asList("D", "E", "B", "G"), area(engine));
 		assertEquals(Arrays.asList(557, 891, 1386, 1459), distances(engine));
-		// heading 0: D a little west of north is ahead (4, not -356), E a little east too, B left, G right
-		assertTrue(angle(engine, "D") > 0 && angle(engine, "D") < 10);
-		assertTrue(angle(engine, "E") < 0 && angle(engine, "E") > -10);
+		// heading 0: D a little west of north is ahead (4, not -356), E a little east too (-3, not 357), B left, G right
+		assertEquals(4, angle(engine, "D"), 1);
+		assertEquals(-3, angle(engine, "E"), 1);
 		assertEquals(90, angle(engine, "B"), 1);
 		assertEquals(-90, angle(engine, "G"), 1);
-		// heading about 356 (north-west): E a little east of north is still ahead (-7, not 353)
+		// heading about 356 (north-west): E a little east of north is still ahead (-7, not 353), D straight on
+		// the line of the two fixes (0), B a little ahead of left (89), G a little behind right (-96, not 264)
 		engine = drive(8.39995, 49.0005, 20);
 		assertEquals(356, engine.getDrivingDirection(false), 1);
-		assertTrue(angle(engine, "E") < 0 && angle(engine, "E") > -15);
+		assertEquals(Arrays.asList("D", "E", "B", "G"), area(engine));
+		assertEquals(-7, angle(engine, "E"), 1);
+		assertEquals(0, angle(engine, "D"), 1);
+		assertEquals(89, angle(engine, "B"), 1);
+		assertEquals(-96, angle(engine, "G"), 1);
+	}
+
+	@Test
+	public void anglesBehindTheCarStayWithinHalfATurnAndTheSidesSwapWithTheHeading() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("prefkey_ViewRadius", 1500).commit();
+		Phone.startWith("8.3810,49.0000,B\n8.3995,49.0050,D\n8.4006,49.0080,E\n8.4200,49.0000,G\n");
+		drive(8.4, 48.999, 20);
+		drive(8.4, 49.0, 20);
+		drive(8.4, 49.001, 20);
+		// heading 180, back at the same spot: the same area by distance, D a little west of north now behind
+		// on the right (-176, not 184), E a little east of north behind on the left (177, not -183), B right, G left
+		ServicePOIEngine engine = drive(8.4, 49.0, 20);
+		assertEquals(180, engine.getDrivingDirection(false), 0.1);
+		assertEquals(Arrays.asList("D", "E", "B", "G"), area(engine));
+		assertEquals(Arrays.asList(557, 891, 1386, 1459), distances(engine));
+		assertEquals(-176, angle(engine, "D"), 1);
+		assertEquals(177, angle(engine, "E"), 1);
+		assertEquals(-90, angle(engine, "B"), 1);
+		assertEquals(90, angle(engine, "G"), 1);
+		// heading 270: B ahead, D and E right, D a little ahead of it (-86) and E a little behind (-93, not 267),
+		// G straight behind
+		drive(8.401, 49.0, 20);
+		engine = drive(8.4, 49.0, 20);
+		assertEquals(270, engine.getDrivingDirection(false), 0.1);
+		assertEquals(0, angle(engine, "B"), 1);
+		assertEquals(-86, angle(engine, "D"), 1);
+		assertEquals(-93, angle(engine, "E"), 1);
+		assertEquals(180, Math.abs(angle(engine, "G")), 1);
 	}
 
 	@Test
